PreviewHelper keeps a single listener per file, so when a second part of the app wants to know how a running preview load is going, the only way in is to register for the same file, and that silently cuts off whoever was listening first. Please add a way to follow a load without taking it over: `observePreview(fileItem, listener)`, returning false when nothing is loading for that file, and `stopObserving(fileItem, listener)` to leave without cancelling. Followers should hear every later event, including the final one. Existing callers must see no difference.

The `listeners` map holds one `PreviewListener` per file key, and its own comment says that a later registration for the same file replaces the earlier one. Every callback in the internal listener does a single `listeners.get` for the request's file and calls whatever it finds. So each event of a load has exactly one receiver, and that receiver is whoever registered last.

That is fine while only one screen cares about a file, but this helper is shared by several parts of the program. The preview page presenter calls `loadPreview` with its own listener, and the printing code calls `loadPreview` for an item with another one. If both are after the same file at the same time, the second registration displaces the first, and the first party is never told that it has been dropped.

Take a concrete case under the present lines. Listener A is registered for a file, then B is registered for it while the load runs. When `onProgress(request, 3, 10)` arrives, the lookup gives B, so B gets `onProgress(3, 10)` and A gets nothing. When the load succeeds, B gets `onSuccess(params)`, the entry is removed, and A is left waiting on a load that has already ended.

The obvious cure would be to turn `listeners` into a map of lists and let every registration add to it. I do not want that. Replacement is documented behaviour, and a caller that registers again for the same file, perhaps because its screen was rebuilt, probably relies on the old listener falling silent. Accumulating listeners would start sending events to screens that expect none, so existing callers would see a difference.

So I keep the owner's slot exactly as it is and put followers beside it, in a second map called `observers`, from file key to a list of listeners. Following is an explicit act through `observePreview`. Nobody who only calls `loadPreview` or `cancelPreview` ever puts anything in that map, and with it empty each callback loops over an empty list after doing what it does today.

Under the new lines the same case runs differently. A stays in `listeners` and B calls `observePreview`, which returns true. At `onProgress(request, 3, 10)` A is called with 3 and 10, then B is called with 3 and 10. On success A gets the params first, its entry is removed, and then B gets the same params object.

An observer needs a definite end, otherwise the singleton would hold on to it for the life of the process. Success, error and cancellation therefore take the whole list out of the map as they deliver. For the same reason `observePreview` refuses when no stored request has that file's key: there would be no final event to release the observer. Returning false also tells the caller something useful, namely that it should start a load itself or do nothing.

The order inside the three final callbacks needs some care. I take the observers out before calling the owner, so that if the owner's callback leads to a fresh load that someone begins to follow, those new observers are not swept up with the old ones. I call the old observers only after `listeners.remove`, because an observer may well react to the end by calling `loadPreview` for the same file. If that happened before the removal, its new listener would be thrown away at once.

For `onStart` and `onProgress` I iterate over a copy. The lock is reentrant, so an observer may call `stopObserving` from inside its own `onProgress`, and removing from the list being walked could raise a `ConcurrentModificationException`. The cost is one small copy per event, and only when there are observers. An observer detached by another one in the middle of an event may still get that one event, which I find acceptable.

`cancelPreview` notifies the owner itself, in addition to the internal `onCancelled`, so it has to do the same for observers. It calls `cancel()` on the handler first, and I cannot tell from here whether a handler reports back during that call. Either way nobody is told twice: if the callback has already run, it has emptied the list and the take in `cancelPreview` comes back empty, and if the callback arrives later it finds no observers left from this load.

`stopObserving` exists because cancelling is the wrong way for a follower to leave. `cancelPreview` ends the load for everybody, while a follower whose screen closes only wants to stop listening. It removes that one observer, drops the list when it becomes empty, and leaves both the handler and the owner alone. Calling it after the load has ended does nothing, so callers need not keep track of that.

There are limits I accept and write into the comments. An observer that joins late hears only what comes afterwards, so `onStart` may already have passed. I do not replay old events, since that would need remembered state per load. Observers are also keyed by file, as owners are, so if two requests for one file run together, the first to end releases them. That matches how the owner's slot behaves today. Attaching the same listener twice counts once, though a listener that is both owner and observer hears events in both roles.

All of this runs while `lock` is held, like the existing callbacks, so observers carry the same duty as owners not to block for long. An observer that throws would disturb delivery to those after it, just as a throwing owner already disturbs its callback, and I leave that alone so that errors are not hidden. The method names and signatures that callers use now are untouched.

Tests should pin down that the owner still gets every event once an observer is attached, and gets it first, and that a second `loadPreview` registration still replaces the owner while observers stay. They should check that each of the three endings reaches an observer once and then releases it, and that cancelling gives one `onCancelled` with a handler that reports synchronously and with one that does not. They should also cover detaching from inside `onProgress`, and `observePreview` returning false for an idle file.

@@ -21,7 +21,10 @@
 import com.bravilia.transfermanager.download.DownloadManager;
 import com.bravilia.transfermanager.download.cache.NoCacheHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,12 @@
      * one.
      */
     Map<String, PreviewListener> listeners = new HashMap<>();
+    /**
+     * Further listeners per file key that follow a load without owning it. They never replace the
+     * entry in listeners, are told after it, and leave the map when the load ends. Touched only
+     * while holding lock, like the other maps.
+     */
+    private final Map<String, List<PreviewListener>> observers = new HashMap<>();
     final Object lock = new Object();
     /**
      * Every callback runs under lock, so caller listener methods are invoked while the lock is
@@ -58,6 +67,9 @@
             synchronized (lock) {
                 PreviewListener listener = listeners.get(keyOf(request.getFileItem()));
                 if (null != listener) listener.onStart();
+                for (PreviewListener observer : observersOf(request.getFileItem())) {
+                    observer.onStart();
+                }
             }
         }
 
@@ -66,6 +78,9 @@
             synchronized (lock) {
                 PreviewListener listener = listeners.get(keyOf(request.getFileItem()));
                 if (null != listener) listener.onProgress(done, total);
+                for (PreviewListener observer : observersOf(request.getFileItem())) {
+                    observer.onProgress(done, total);
+                }
             }
         }
 
@@ -83,8 +98,15 @@
                 // The listener gets the result and is then unregistered, so it sees no further
                 // events unless registered again.
                 PreviewListener listener = listeners.get(keyOf(request.getFileItem()));
+                // Observers are taken out before any callback runs and told only after the
+                // listener is unregistered, so a load started from a callback of theirs keeps its
+                // own listener.
+                List<PreviewListener> leaving = takeObservers(request.getFileItem());
                 if (null != listener) listener.onSuccess(params);
                 listeners.remove(keyOf(request.getFileItem()));
+                for (PreviewListener observer : leaving) {
+                    observer.onSuccess(params);
+                }
             }
         }
 
@@ -100,8 +122,12 @@
                     }
                 }
                 PreviewListener listener = listeners.get(keyOf(request.getFileItem()));
+                List<PreviewListener> leaving = takeObservers(request.getFileItem());
                 if (null != listener) listener.onError(e);
                 listeners.remove(keyOf(request.getFileItem()));
+                for (PreviewListener observer : leaving) {
+                    observer.onError(e);
+                }
             }
         }
 
@@ -115,8 +141,12 @@
                     }
                 }
                 PreviewListener listener = listeners.get(keyOf(request.getFileItem()));
+                List<PreviewListener> leaving = takeObservers(request.getFileItem());
                 if (null != listener) listener.onCancelled();
                 listeners.remove(keyOf(request.getFileItem()));
+                for (PreviewListener observer : leaving) {
+                    observer.onCancelled();
+                }
             }
         }
     };
@@ -206,9 +236,14 @@
                     handlers.get(request).cancel();
                     handlers.remove(request);
                     PreviewListener listener = listeners.get(keyOf(request.getFileItem()));
+                    // Empty if the handler already reported the cancel from within cancel().
+                    List<PreviewListener> leaving = takeObservers(fileItem);
                     // The caller is told of the cancel directly here, then unregistered.
                     if (null != listener) listener.onCancelled();
                     listeners.remove(keyOf(request.getFileItem()));
+                    for (PreviewListener observer : leaving) {
+                        observer.onCancelled();
+                    }
                     // Breaking right after the removal keeps the HashMap iterator from advancing
                     // over the changed map.
                     break;
@@ -217,5 +252,75 @@
         }
     }
 
+    /**
+     * Follows the load in flight for a file without taking it over. The listener given to
+     * loadPreview keeps its place and is told first; observers come after it in the order they
+     * were attached.
+     *
+     * An observer hears only later events, so onStart may already have passed. It is released
+     * when a load of the file succeeds, fails or is cancelled, right after hearing of it. Like
+     * every listener here it is called while the lock is held.
+     *
+     * @return false if nothing is loading for the file, in which case the observer is not kept
+     */
+    public boolean observePreview(FileItem fileItem, PreviewListener observer) {
+        synchronized (lock) {
+            // Without a load there is no final event that would release the observer.
+            if (!isLoading(fileItem)) return false;
+            String key = keyOf(fileItem);
+            List<PreviewListener> attached = observers.get(key);
+            if (null == attached) {
+                attached = new ArrayList<>();
+                observers.put(key, attached);
+            }
+            // Attaching the same observer again must not double its events.
+            if (!attached.contains(observer)) attached.add(observer);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches one observer and leaves the load running, unlike cancelPreview, which ends it for
+     * everybody. Does nothing if the observer is not attached any more.
+     */
+    public void stopObserving(FileItem fileItem, PreviewListener observer) {
+        synchronized (lock) {
+            String key = keyOf(fileItem);
+            List<PreviewListener> attached = observers.get(key);
+            if (null == attached) return;
+            attached.remove(observer);
+            if (attached.isEmpty()) observers.remove(key);
+        }
+    }
+
+    /**
+     * Whether any stored request, of whatever kind, is for this file. Call with lock held.
+     */
+    private boolean isLoading(FileItem fileItem) {
+        String key = keyOf(fileItem);
+        for (LoadPreviewRequest request : handlers.keySet()) {
+            if (key.equals(keyOf(request.getFileItem()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A copy, so that an observer may detach itself from within a callback. Call with lock held.
+     */
+    private List<PreviewListener> observersOf(FileItem fileItem) {
+        List<PreviewListener> attached = observers.get(keyOf(fileItem));
+        if (null == attached) return Collections.emptyList();
+        return new ArrayList<>(attached);
+    }
+
+    /**
+     * Removes and returns the observers of a file whose load has ended. Call with lock held.
+     */
+    private List<PreviewListener> takeObservers(FileItem fileItem) {
+        List<PreviewListener> attached = observers.remove(keyOf(fileItem));
+        if (null == attached) return Collections.emptyList();
+        return attached;
+    }
+
 
 }
